A room can only be passed between screens or stored through Java serialization if every list it holds happens to be a serializable list class. If imgs or roomAttribute is set to a view such as a subList of a larger list, writing the room fails with a NotSerializableException, even though the data itself (strings and room attributes) is perfectly serializable. The room should serialize whatever List implementation the caller handed in, as long as the elements and the base object are serializable. Existing serialized rooms must still read back, and the stored format must stay the same.

VrRoom implements Serializable and relies entirely on default serialization. The class comment says that the imgs and roomAttribute lists and the vrBase object are written too, so each must be serializable at runtime. For vrBase that is a fair requirement, since VrBase is a class of this program. For the two lists it is not, because the setters keep whatever List reference the caller passes. The field type is the List interface, and many ordinary List values do not implement Serializable.

The clearest case is a subList view. Suppose a caller trims the gallery to the first few pictures with allImgs.subList(0, 2) on an ArrayList of "a.jpg", "b.jpg" and "c.jpg", then passes the result to setImgs. Default serialization writes the imgs field as an object of ArrayList's sublist view class, which does not implement Serializable. The write stops with a NotSerializableException and the room is not fully written, even though the list only holds two strings. The program does hand a VrRoom across screens as a serializable intent extra and reads it back with getSerializableExtra, so on Android this shows up as a runtime failure while the intent is being sent. The same applies to roomAttribute, and to any other non-serializable List a caller might build.

The current comment documents this as a requirement rather than preventing it. The bug is real: the data is serializable, and only the container class is not. The fix belongs in the class, because the class decides what its serialized form is.

My approach is a private writeObject that writes exactly the fields that default serialization would write, under the same names and types, but substitutes an ArrayList copy for each list. I use ObjectOutputStream.putFields and writeFields rather than defaultWriteObject. That way the live object is never touched: its imgs and roomAttribute still point at the caller's lists, and the sharing promised in the field comment still holds. The alternative would be to swap the fields temporarily, call defaultWriteObject and restore them in a finally block. That briefly mutates the object during the write, which is uglier and unsafe if another thread reads the room at that moment.

I also considered copying the lists in setImgs and setRoomAttribute. That would change documented behaviour. The field comment says the setters keep the caller's reference and that changes through either side are seen by the other, and code elsewhere may rely on that. It would also not help rooms filled in some other way, for example by a JSON mapper writing fields directly. Serialization is the only place the list class matters, so the copy belongs there.

The stored format matters, because a serialized room may already sit in a saved intent or bundle. The putFields approach writes the same field values under the same names as default serialization. ArrayList copies are also what most existing streams already contain, since mapped lists are usually ArrayList. The default serialVersionUID does not include private methods in its computation, and I add no fields, so the computed ID stays the same. That is also why I do not add an explicit serialVersionUID: any value other than the one computed today would make previously written rooms unreadable. I add no readObject, because defaultReadObject already reads these fields correctly. The class descriptor gains the custom-write flag, and Java serialization reads such streams with a class that has no write method and the other way round, so older and newer copies of the class should probably still exchange data.

The helper that makes the copy has to respect null. Both lists are null until set, as the field comment says, and a null list must be written as null rather than turned into an empty list. Otherwise a reader could no longer tell "not loaded" from "no pictures". So the copy is made only when the list is non-null. The element types are unchanged: every String is serializable, and RoomDetail elements still have to be serializable. The vrBase field is written as it is, so that requirement also stays.

One difference is visible to callers. After deserialization, imgs and roomAttribute are always ArrayList instances. Today a deserialized room holds whatever serializable list class was written. If that was an unmodifiable or fixed-size list, the copy read back was also unmodifiable or fixed-size. Now it is a plain modifiable ArrayList with the same elements in the same order. I cannot think of a caller that depends on getting an unmodifiable list back from an intent, and it only widens what can be done with the result. I still state it in the class comment, which I rewrite anyway because its current claim that each list must be serializable becomes false.

Take the sublist example again. Under the present lines, writing the room throws before any bytes for the room are complete. Under the new lines, the stream carries an ArrayList holding "a.jpg" and "b.jpg". Reading it back gives a VrRoom whose getImgs returns a two-element ArrayList with those strings, and whose other fields keep their values, for instance id 501 and firm 3. For a room whose lists are already ArrayLists, the written field values are the same as before, and the reader sees no difference.

Callers that read getImgs().get(0) for a share picture, check getRoomAttribute for emptiness, or pass getVrBase on to another screen keep working unchanged. Getters and setters are untouched. The only new members are private: writeObject and the static copy helper. No public name changes.

The imports need java.io.IOException and java.io.ObjectOutputStream for the write method, and java.util.ArrayList for the copy. Serializable and List are already imported. Every one of the thirteen fields has to be put by name with the matching type, because putFields silently writes a default value for any field left out. I list them in declaration order so that a reviewer can check them against the fields at a glance. The int fields use the int overload, price uses the double overload, and the strings, lists and vrBase use the Object overload.

A test should serialize a room through an ObjectOutputStream into a byte array and read it back. The room should have imgs set to a subList view and roomAttribute set to an empty list. The test should assert that no exception occurs, that the image strings come back in order, and that id, disname, price and origprice survive unchanged. A second case should leave both lists null and check that they come back null and not empty. A third case should confirm that the original room still returns the very same list reference after the write, so the sharing contract is not broken by serialization.

@@ -5,12 +5,18 @@
  */
 package com.jaldano.mall.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a VrRoom also writes the imgs and roomAttribute lists and the vrBase
- * object, so each of those must be serializable at runtime for the write to succeed.
+ * object. The lists are written as ArrayList copies, so a list view or another List type that is
+ * not serializable itself can still be stored; the RoomDetail elements and the vrBase object must
+ * still be serializable at runtime for the write to succeed. A deserialized VrRoom therefore
+ * always holds ArrayList instances (or null) in imgs and roomAttribute.
  */
 public class VrRoom implements Serializable {
     private int id;
@@ -136,4 +142,31 @@
         this.vrBase = vrBase;
     }
 
+    /**
+     * Writes the same fields that default serialization would, but replaces each list with an
+     * ArrayList copy so that a caller's list view (for example a subList) does not make the whole
+     * room unserializable. The live object and its list references are left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("thumb", thumb);
+        fields.put("disname", disname);
+        fields.put("beizhu", beizhu);
+        fields.put("price", price);
+        fields.put("origprice", origprice);
+        fields.put("unit", unit);
+        fields.put("depot", depot);
+        fields.put("firm", firm);
+        fields.put("roomvr", roomvr);
+        fields.put("imgs", serializableCopy(imgs));
+        fields.put("roomAttribute", serializableCopy(roomAttribute));
+        fields.put("vrBase", vrBase);
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
 }
